The product search screen forgets every keyword as soon as a search is submitted, so users who look up the same few products must type each keyword again. Remember the last ten submitted keywords on the device, newest first, with repeats that differ only in case kept once. Offer them under the search field when the user taps it while it is blank, or clears it. Picking a keyword should fill the field and search at once, and a long press should forget it. Half-typed text must not be remembered. The list is shared by the agency and plain modes.

Today a submitted search leaves no trace on this screen. The search button calls startSearch, and so does the keyboard's search action. startSearch trims the text of searchEdit and passes it to viewModel.startSearch. Nothing in that path stores the keyword, and clear_layout only sets the field to an empty string. A user who alternates between two products therefore types both names again and again.

The need follows from the purpose of the screen. The header comment describes it as a place where the user searches products and hands the choice back to the caller. The agency product list and the programme screen both start it through startActivity, so one person probably opens it many times with similar keywords. Remembering keywords between visits helps more than remembering them within one visit.

That rules out the instance state bundle, although isSelectAllMode already uses it according to the header. A bundle survives recreation of one activity instance, but not a fresh start from a caller. A private SharedPreferences file fits better: the data is a short list of strings, it belongs to this screen alone, and no other class needs to know about it. One file for both modes is enough, because a keyword means the same thing with or without an agency.

I store the list as a JSON array in a single string. A string set would lose the order, and the order matters because the newest keyword should come first. Joining the keywords with a separator would break as soon as a pasted keyword contained that separator. JSONArray ships with the platform, so it adds an import but no dependency.

The next question is which searches count. The header says that a search also runs after creation, and the user did not ask for that one. If startSearch itself recorded keywords, rotating the screen with half-typed text would probably save that fragment. So startSearch keeps its body, and a separate submitSearch remembers the keyword and then calls it. The search button, the keyboard action and a picked keyword go through submitSearch.

As an example, suppose the stored list is boot, shoe and the user submits "  Shoe ". Under the present lines the view model receives "Shoe" and nothing is kept. Under the new lines the view model still receives "Shoe", because startSearch trims exactly as before. The stored list becomes Shoe, boot: the older spelling is filtered out with a comparison that ignores case, and the new one goes to the front.

The limit works in the same step. If ten keywords are stored and an eleventh, different one is submitted, the new keyword is placed first and take(10) drops the oldest. A blank field trims to an empty string, and rememberKeyword returns early for it. An empty search still runs as it does now, but it never produces an empty row in the list.

For the display I use ListPopupWindow with an ArrayAdapter and the platform's simple_list_item_1 row. This needs no new layout or string resource, so the change stays inside this class. Turning the field into an AutoCompleteTextView would mean changing the layout, and its suggestions normally depend on typed text. The popup is wanted in the opposite case, when the field is blank.

Two listeners on searchEdit are needed to open it. The first tap on an unfocused EditText normally gives it focus without reporting a click, while a tap on a focused one reports a click. The focus listener covers the former and the click listener the latter. The clear button also opens the list right after it empties the field, since that is when the user is about to enter something else.

The focus listener brings a risk, because an EditText can receive focus while the activity is still starting. Showing a popup before the window is attached throws a bad token exception. showSearchHistory therefore returns when hasWindowFocus() is false, which also avoids an unrequested popup when the screen opens. It returns as well when the field holds text or when nothing is stored, so a first-time user sees no empty box.

The popup also has to go away at the right moment. It is not modal, and its input method mode is INPUT_METHOD_NEEDED, so the user can keep typing while it is open. The text stream already exists for the clear button, and I add a doOnNext ahead of the 600 ms debounce that dismisses the popup as soon as the text is not blank. Placed after the debounce, the popup would cover the results until typing paused. onStop dismisses it too, so that its window does not outlive the activity.

Picking a row sets the text, moves the cursor to the end and calls submitSearch, so the picked keyword also moves to the front. A long press removes the row from the adapter and the same keyword from storage, and the popup closes when no row is left. Users need some way to drop a mistyped keyword, and a long press provides it without a new button. It is harder to discover than a visible control, which I accept for a first version.

For callers, the companion's startActivity methods and the result extras are not part of this work, so existing callers should get what they get today. The visible differences are the popup itself and the fact that keywords stay on the device. Nothing about the keyword sent to the view model changes, and the header comment needs a sentence about remembered keywords to stay complete.

Tests should pin down the order, the case-insensitive replacement and the limit of ten by submitting keywords and then starting the screen again. One test should recreate the activity with unsubmitted text and check that it is not stored. Another should pick a remembered keyword and check that the field and the search both receive it. A last one should long-press the only keyword and check that the popup closes and that a blank field then offers nothing.

@@ -4,8 +4,10 @@
  * mode), a bottom bar allows multi-select and "select all", the category filter layout is shown,
  * and the add button returns the selected list. Without one, a single tap returns that product,
  * and the parameter and type filters are shown. A search runs after creation, on the search button
- * and on the keyboard's search action. The select-all flag survives recreation through the
- * instance state bundle and drives the adapter, the count text and the check icon.
+ * and on the keyboard's search action. Keywords the user submits are remembered on the device; a
+ * blank search field offers them in a popup, and picking one searches for it again. The select-all
+ * flag survives recreation through the instance state bundle and drives the adapter, the count
+ * text and the check icon.
  */
 package com.lorrirel.mall.ui.product
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -33,6 +37,7 @@
 import com.lorrirel.mall.util.ToastUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
 
 class ProductSearchActivity : ProductListBaseActivity<ActivityProductSearchBinding>(),
     ProductPickupListAdapter.OnProductItemListener {
@@ -54,6 +59,16 @@
      * "state_state".
      */
     private var isSelectAllMode = false
+    /**
+     * Holds the submitted keywords between visits; agency mode and plain mode share them.
+     */
+    private val historyPreferences by lazy {
+        getSharedPreferences("product_search_history", MODE_PRIVATE)
+    }
+    /**
+     * The popup with the remembered keywords under the search field; null until it is first shown.
+     */
+    private var historyPopup: ListPopupWindow? = null
     /**
      * Receives the agency flag and this activity as the item listener, so taps come back to
      * onProductItemClick.
@@ -114,17 +129,33 @@
         // The 600 ms debounce updates the clear button only after typing pauses; AutoDispose ends
         // the subscription with the lifecycle.
         viewBinding.searchEdit.textChangeEvents()
+            // Ahead of the debounce, so the popup closes with the first typed character.
+            .doOnNext {
+                if (it.text.isNotBlank()) {
+                    historyPopup?.dismiss()
+                }
+            }
             .debounce(600, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe {
                 viewBinding.clearLayout.isInvisible = it.text.isBlank()
             }
+        // The first tap only gives the field focus and later taps arrive as clicks, so both open
+        // the remembered keywords.
+        viewBinding.searchEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showSearchHistory()
+            }
+        }
+        viewBinding.searchEdit.setOnClickListener {
+            showSearchHistory()
+        }
         // Returning true consumes the search action; other actions return false and keep default
         // handling.
         viewBinding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                startSearch()
+                submitSearch()
                 true
             } else false
         }
@@ -213,8 +244,11 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.search_layout -> startSearch()
-            R.id.clear_layout -> viewBinding.searchEdit.setText("")
+            R.id.search_layout -> submitSearch()
+            R.id.clear_layout -> {
+                viewBinding.searchEdit.setText("")
+                showSearchHistory()
+            }
             R.id.add_button -> onAddProduct()
             // Toggling applies to the whole adapter, then the count text reads the adapter's count
             // back.
@@ -232,6 +266,93 @@
     private fun startSearch() {
         // Surrounding whitespace is trimmed, so "  shoe " is searched as "shoe".
         viewModel.startSearch(viewBinding.searchEdit.text.toString().trim())
+    }
+
+    /**
+     * Runs a search the user asked for and remembers its keyword. The search after creation calls
+     * startSearch directly, so half-typed text restored with the screen is not remembered.
+     */
+    private fun submitSearch() {
+        historyPopup?.dismiss()
+        rememberKeyword(viewBinding.searchEdit.text.toString().trim())
+        startSearch()
+    }
+
+    /**
+     * Puts the keyword first and keeps the ten newest. A repeat that differs only in case replaces
+     * the older spelling.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        val others = loadSearchHistory().filterNot { it.equals(keyword, ignoreCase = true) }
+        saveSearchHistory((listOf(keyword) + others).take(10))
+    }
+
+    private fun loadSearchHistory(): List<String> {
+        val saved = historyPreferences.getString("keywords", null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun saveSearchHistory(keywords: List<String>) {
+        // A JSON array keeps the order and allows any character in a keyword.
+        historyPreferences.edit()
+            .putString("keywords", JSONArray(keywords).toString())
+            .apply()
+    }
+
+    /**
+     * Offers the remembered keywords while the search field is blank. A tap searches for the
+     * keyword, a long press forgets it.
+     */
+    private fun showSearchHistory() {
+        // The field may get focus while the screen is still starting, when no popup can be shown.
+        if (!hasWindowFocus() || !viewBinding.searchEdit.text.isNullOrBlank()) {
+            return
+        }
+        val keywords = loadSearchHistory()
+        if (keywords.isEmpty()) {
+            return
+        }
+        historyPopup?.dismiss()
+        val historyAdapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_list_item_1,
+            keywords.toMutableList()
+        )
+        val popup = ListPopupWindow(this)
+        popup.anchorView = viewBinding.searchEdit
+        // Keeps the keyboard usable while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(historyAdapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            historyAdapter.getItem(position)?.let {
+                viewBinding.searchEdit.setText(it)
+                viewBinding.searchEdit.setSelection(viewBinding.searchEdit.length())
+                submitSearch()
+            }
+        }
+        popup.show()
+        // The list view exists only once the popup is shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            historyAdapter.getItem(position)?.let {
+                saveSearchHistory(loadSearchHistory() - it)
+                historyAdapter.remove(it)
+            }
+            if (historyAdapter.count == 0) {
+                popup.dismiss()
+            }
+            true
+        }
+        historyPopup = popup
+    }
+
+    override fun onStop() {
+        // The popup has its own window, which must not outlive the activity.
+        historyPopup?.dismiss()
+        super.onStop()
     }
 
     private fun checkSelection(listData: List<ProductBaseBean>?, more: Boolean) {
